When the foreign-key code on a form is only partly filled in, or names a parent row that does not exist, the parent's display fields (such as a name beside a code) keep showing the previous parent. That is misleading. Forms should be able to clear them in those cases too, while the current behaviour stays the default.

`doCheck` handles three states of the key fields while the form is in INSERT or UPDATE. If no key value is set, it nulls every wrapper field in `parentFields`. If only some values are set, it returns true and leaves the rest to the database. If all are set, it asks `mainWrapper.checkRefInt` to fetch the parent row. In the partial case, and when `checkRefInt` throws, nothing touches `parentFields`. Whatever the last successful lookup put there stays on screen beside a key that no longer matches it. Take a two-column key where both columns were set and the parent's name was shown. If the user then clears one column, `allValuesSet()` is false and the old name stays. If the user types a code with no parent row, the violation message appears next to the old name.

Clearing on a partial key changes what existing forms show, and some may rely on the name staying while the user retypes a code. So I make it an opt-in switch: a protected boolean defaulting to false, with a public setter so `ClassicForm` or another caller can turn it on per node. The nulling loop now runs in three places, so I move it into a small protected `clearParentFields` helper. The empty-key branch calls it unconditionally, exactly as before.

With the switch on, the partial branch clears and still returns true, so the database still judges partial keys. The catch branch clears before calling `setFailure` and still returns false with `Message.VIOL_FOR_KEY`. `parentFields` only ever holds form fields whose wrapper field is non-null, because `populateCheckAreaNode` skips the others, so the helper needs no extra guard. The javadoc of `doCheck` gets a sentence on the new behaviour.

Tests should check that, by default, a partial key and a failed lookup leave the parent fields untouched, matching today. With the switch on, both cases should null them, and the empty-key and complete-key paths should return the same results as before. Outside INSERT and UPDATE nothing changes, because the state check still returns true first.

@@ -26,9 +26,18 @@
 
 	protected RowWrapper mainWrapper;
 
+	protected boolean clearParentOnUnresolvedKey = false;
+
 	public CheckAreaFkNode(CheckAreaNode parent, ClassicForm form, RowWrapper parentWrapper) {
 		super(parent, form, parentWrapper);
 		mainWrapper = form.getWrapper();
+	}
+
+	/**
+	 * When set, a partial key or a key without a parent row also clears the parent's fields.
+	 */
+	public void setClearParentOnUnresolvedKey(boolean clear) {
+		clearParentOnUnresolvedKey = clear;
 	}
 
 	/**
@@ -76,28 +85,38 @@
 
 	/**
 	 * A complete key fetches the parent row (its fields are then shown), an empty one clears the
-	 * parent's fields, a partial one is left to the database.
+	 * parent's fields, a partial one is left to the database. With clearing of an unresolved key
+	 * enabled, a partial key and a key without a parent row also clear the parent's fields.
 	 */
 	protected boolean doCheck() {
 		int state = form.getFsaState();
 		if (state != FSA.INSERT && state != FSA.UPDATE)
 			return true;
 		if (noValueSet()) {
-			for (FormField ff : parentFields)
-				ff.getWrapperField().setNull();
+			clearParentFields();
 			return true;
 		}
-		if (!allValuesSet())
+		if (!allValuesSet()) {
+			if (clearParentOnUnresolvedKey)
+				clearParentFields();
 			return true;
+		}
 		try {
 			mainWrapper.checkRefInt(keyFields.get(0).getWrapperField());
 		} catch (SQLException e) {
+			if (clearParentOnUnresolvedKey)
+				clearParentFields();
 			setFailure(e, Message.VIOL_FOR_KEY);
 			return false;
 		}
 		return true;
 	}
 
+	protected void clearParentFields() {
+		for (FormField ff : parentFields)
+			ff.getWrapperField().setNull();
+	}
+
 	public String toString() {
 		return super.toString() + " keys=" + keyFields.size();
 	}
